When a user picks a contribution on the content-contribution screen, the contribute screen passes the selection to its parent and goes back at once, from inside the activity-result callback. That callback can run while the fragment is still being started. Going back at that moment can fail with an IllegalStateException from the fragment manager, so the user gets a crash instead of their selection.

The selection should be passed on and the screen left only once the contribute screen is fully resumed. This should happen exactly once per selection, and a selection still waiting should survive recreation of the screen. Cancelled or empty results should still do nothing.

The callback of startContentContributionForResult does two things as soon as it receives RESULT_OK with a PlaceContribution. It calls setFragmentResult on the parent fragment manager under ContributeFragmentResultKey, and then it calls activity?.onBackPressed(). Both calls happen synchronously, so they run in whatever lifecycle state the fragment is in when the callback fires. Nothing in the callback checks that state.

The state matters because the activity-result registry ties the callback to the fragment's lifecycle. If a result arrives while the fragment is stopped, the registry keeps it and dispatches it when the fragment reaches ON_START. The content-contribution screen covers this one, so a stopped fragment is a normal situation here and not an exotic one. Whether the result arrives before or after the restart depends on how the platform orders the two.

When the registry dispatches on ON_START, the fragment manager is in the middle of moving its fragments to the started state, and it marks itself as executing for that time. A synchronous pop of the back stack in that window throws an IllegalStateException saying that the fragment manager is already executing transactions. The default back handling of a fragment activity does such a pop when there is something on the back stack. I infer that the host activity goes back in a similar way, but its back handling still has to be checked.

Take one selection, call it P, returned with RESULT_OK while the fragment is stopped. Under the present code, the callback runs during the start. It stores P as the fragment result, then calls onBackPressed(), and the pop fails. The user sees a crash directly after choosing P. If the same P arrives after the start has finished, both calls succeed, which is why the fault is easy to miss.

With the new code the callback only stores P in pendingPlaceContribution and calls schedulePlaceContributionHandOver(), which posts the real work to the main thread's queue through the fragment's view. The start completes first, and the posted handOverPlaceContribution() runs as a separate message. By then the fragment manager is no longer executing, so the same setFragmentResult and onBackPressed() calls are safe.

Posting alone is not quite enough, because the user can leave the app between the post and its execution. Going back after the state has been saved is another way to get an IllegalStateException from the fragment manager. For that reason handOverPlaceContribution() returns early when isResumed is false and leaves P in the field. onResume() schedules the hand-over again, so P goes out the next time the screen is in front.

I considered moving the two calls straight into onResume() without posting. That does not solve the problem, because the fragment manager also dispatches the resume step to its fragments while it is marked as executing. Back navigation from onResume() would hit the same check. The post is therefore what gets the work out of the fragment manager's own dispatch, and the resumed check is what keeps it from running too late.

The callback schedules the hand-over itself and does not rely on onResume() alone. If a result is delivered while the fragment is already resumed, no further onResume() is guaranteed, and P would sit in the field until the user left and came back. The price is that two runnables may be queued for one selection, once from the callback and once from onResume().

Two queued runnables must not mean two back presses, since the second would leave whatever screen lies beneath. handOverPlaceContribution() reads the field, clears it, and only then sets the fragment result and goes back. For P, the first runnable finds P and passes it on, and the second finds null and returns. A plain onResume() with nothing waiting does not post at all, because schedulePlaceContributionHandOver() checks the field first.

Holding the selection in a field opens a small gap that the present code does not have: the fragment could be destroyed while P is still waiting. So onSaveInstanceState() writes the waiting selection, and onCreate() reads it back. PlaceContribution is already put into a Bundle with putParcelable today, so it needs nothing new for this. Restoring in onCreate() cannot overwrite a newer result, because the registry dispatches no earlier than ON_START.

I keep the waiting selection in the fragment and not in the view model. The view model would survive a configuration change, but a plain property there would not survive process death, and saved instance state covers both. It also keeps the concern next to the launcher that creates it. For the saved key I reuse PlaceContributionSelectedKey; the saved-state Bundle is separate from the result Bundle, so the two uses do not collide.

If the view is destroyed before the runnable executes, the runnable may never run, or it runs and finds that the fragment is not resumed. Both cases end with P still in the field, and the next onResume() posts through the new view. A result that is not RESULT_OK, or one whose intent holds no PlaceContribution, never touches the field, so the user stays on the screen as they do now.

For the receiver, the result key, the Bundle key and the order of the two calls stay the same: the fragment result is set first and the back press follows. What does change is the timing. The listener hears about P only after the contribute screen has resumed, and the screen may be drawn briefly before it goes away. MainActivity creates the fragment with ContributeFragment(), and the constructor still takes no arguments. The class comment has to describe the later hand-over, since it currently says only that the contribution is passed on before navigating back.

A test should return RESULT_OK with a selection while the host is stopped, bring it back, let the main looper go idle, and then check for one fragment result, one back press and no exception. A second case should pause the fragment before the looper runs, recreate it, and expect P to arrive after the resume. A third should return a cancelled result and expect no navigation. Any existing test that asserts the result immediately after dispatching it would also have to let the looper go idle first.

@@ -3,9 +3,10 @@
  * when the view model signals it. Each signal is a Boolean LiveData that the fragment observes.
  * When a signal is true, the fragment starts the target activity, usually passing the map center
  * as a Parcelable extra, and then calls the view model's matching completion method. The
- * content-contribution screen is started for a result, and a returned PlaceContribution is handed
- * to the parent fragment manager before the fragment navigates back. The map center comes from the
- * fragment arguments in onCreate, so it is set before any tap is handled.
+ * content-contribution screen is started for a result. A returned PlaceContribution is kept until
+ * the fragment is resumed, and is then handed to the parent fragment manager before the fragment
+ * navigates back. A selection that is still waiting is part of the saved instance state. The map
+ * center comes from the fragment arguments in onCreate, so it is set before any tap is handled.
  */
 package vn.tormerel.app.ui.contribute
 
@@ -63,6 +64,10 @@
         arguments?.getParcelable<MFLocationCoordinate>(ExtraParameterEnum.CenterMapLocationKey.pName)
             ?.let { viewModel.updateCenterMap(it) }
         super.onCreate(savedInstanceState)
+        // A selection that was still waiting when the state was saved is picked up again here.
+        // Activity results are dispatched from ON_START on, so this cannot replace a newer one.
+        pendingPlaceContribution =
+            savedInstanceState?.getParcelable(ExtraParameterEnum.PlaceContributionSelectedKey.pName)
     }
 
     override fun initUI() {
@@ -107,6 +112,21 @@
         viewModel.openVerifyPlaceScreen.observe(this, ::openVerifyPlaceScreen)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a selection that arrived, or was restored, before the fragment was resumed.
+        schedulePlaceContributionHandOver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a selection that has not been handed over yet would be lost when the
+        // fragment is recreated.
+        pendingPlaceContribution?.let {
+            outState.putParcelable(ExtraParameterEnum.PlaceContributionSelectedKey.pName, it)
+        }
+    }
+
     private fun openAddPlaceScreen(isOpen: Boolean?) {
         if (isOpen == true) {
             val intent = Intent(context, AddPlaceActivity::class.java)
@@ -120,6 +140,12 @@
             viewModel.openAddNewPlaceScreenCompleted()
         }
     }
+
+    /**
+     * The selection returned by the content-contribution screen, kept from the moment its result
+     * arrives until handOverPlaceContribution passes it on. It is null when nothing is waiting.
+     */
+    private var pendingPlaceContribution: PlaceContribution? = null
 
     /**
      * Registering in a property initializer happens while the fragment is constructed, which meets
@@ -134,12 +160,11 @@
                 val placeContribution: PlaceContribution? =
                     intent?.getParcelableExtra(ExtraParameterEnum.PlaceContributionSelectedKey.pName)
                 placeContribution?.let {
-                    val bundle = Bundle()
-                    bundle.putParcelable(ExtraParameterEnum.PlaceContributionSelectedKey.pName, it)
-                    // A listener on the parent fragment manager receives the selection under
-                    // ContributeFragmentResultKey, and the back press then leaves this screen.
-                    parentFragmentManager.setFragmentResult(ExtraParameterEnum.ContributeFragmentResultKey.pName, bundle)
-                    activity?.onBackPressed()
+                    // This callback can run while the fragment manager is still starting the
+                    // fragment, and navigating back is not allowed at that point. The selection
+                    // is only stored here and handed over later.
+                    pendingPlaceContribution = it
+                    schedulePlaceContributionHandOver()
                 }
             }
         }
@@ -153,6 +178,39 @@
             startContentContributionForResult.launch(intent)
             viewModel.openContentContributeScreenComplete()
         }
+    }
+
+    /**
+     * Posts the hand-over of a waiting selection, so that it runs after the fragment manager has
+     * finished the lifecycle change it may be dispatching right now. Does nothing when no
+     * selection is waiting.
+     */
+    private fun schedulePlaceContributionHandOver() {
+        if (pendingPlaceContribution != null) {
+            view?.post { handOverPlaceContribution() }
+        }
+    }
+
+    /**
+     * Passes the waiting selection to the parent fragment manager and leaves this screen. It can
+     * be posted more than once for the same selection, so the selection is cleared before it is
+     * passed on and later calls find nothing to do.
+     */
+    private fun handOverPlaceContribution() {
+        // If the fragment was paused in the meantime, the selection stays in place and onResume
+        // schedules the hand-over again.
+        if (!isResumed) {
+            return
+        }
+        val placeContribution = pendingPlaceContribution ?: return
+        pendingPlaceContribution = null
+
+        val bundle = Bundle()
+        bundle.putParcelable(ExtraParameterEnum.PlaceContributionSelectedKey.pName, placeContribution)
+        // A listener on the parent fragment manager receives the selection under
+        // ContributeFragmentResultKey, and the back press then leaves this screen.
+        parentFragmentManager.setFragmentResult(ExtraParameterEnum.ContributeFragmentResultKey.pName, bundle)
+        activity?.onBackPressed()
     }
 
     fun openLoginScreen() {
